The permission polling in the home base activity never ends. If the user opens usage-access or overlay settings and never grants the permission, a check keeps running every second until the activity is destroyed. While it runs, no other polling can start, and a subclass never learns that the user gave up. It also reacts only on a timer tick: returning from settings with the permission granted waits for the next tick. Ticks queued before a timer was cancelled can run the check a second time.

Polling should stop after a bounded time and tell the subclass. The check should run as soon as the user comes back, and leftover ticks should be ignored.

Today checkPermissionAndStart opens the usage-access settings and calls scheduleTimer(0). restartActivity opens the overlay settings and calls scheduleTimer(1). Either way a java.util.Timer with a MessageTimerTask is created, and scheduleAtFixedRate posts a message to handler every 1000 ms after an initial 1000 ms. The handler switches on msg.what. Case 1 checks hasUsageAccess() or !hasPendingStart. Case 2 checks Settings.canDrawOverlays on Android 10 and later. Case 3 repeats the usage check. When its condition holds, a case cancels the timer and relaunches; otherwise it does nothing and waits for the next tick. Nothing ever ends the wait except the condition or onDestroy calling cancelTimer.

That gives three weaknesses. First, a user who backs out of the settings screen without granting leaves a timer running for the life of the activity. Since scheduleTimer returns immediately while timer is non-null, any later attempt to start a flow is silently ignored. Second, when the user grants the permission and returns, the activity resumes but the relaunch waits for the next tick, up to a second, with the old screen visible. Third, the handler trusts every message it gets. scheduleAtFixedRate catches up missed executions, so after the device sleeps several message 1 ticks can sit in the queue. The first one with usage access granted cancels the timer and calls restartActivity. On Android 10 and later without overlay permission, that schedules the overlay timer and opens the overlay settings. The next stale message 1 still sees usage access granted. It cancels the brand-new overlay timer and calls restartActivity again, which opens the overlay settings a second time.

My plan is to keep the Timer and the public names (timer, handler, scheduleTimer, cancelTimer, MessageTimerTask) exactly as they are. Subclasses call checkPermissionAndStart and removeAdView and override onActivateClicked and onCancelClicked, and they may touch the public fields. Switching to Handler.postDelayed would be tidier, but it would empty out timer and MessageTimerTask, which other code may rely on. Bounding and tagging the existing ticks fixes the problem without that risk.

The first step is to pull the per-message checks out of handleMessage into a public final method, checkPendingPermission(int what). It returns true when the check is settled and false while the permission is still missing. The three cases keep their bodies and comments unchanged: cancelTimer, then restartActivity or finish plus startActivity(getIntent()). Case 2 before Android 10 still just cancels and counts as settled. The default case returns false. Previously an unknown messageType produced what 0, which ran forever doing nothing. Now that timer also ends at the limit, so every polling timer is bounded.

For the stale ticks, MessageTimerTask.run now sets message.obj to the task itself. The activity remembers the task of the running timer in a private timerTask field. scheduleTimer sets it before scheduling, so the first tick already matches, and cancelTimer clears it. The handler drops a message whose obj is a MessageTimerTask other than timerTask. Messages that carry no task, such as anything a subclass might send directly with what 1, 2 or 3, still run their check once, just as today. Those direct messages are not counted toward the limit, so their behaviour matches the present code exactly. I chose identity on obj over comparing msg.what with the running timer's type. The catch-up case involves two timers of different types, one after the other, and only identity can also tell apart the ticks of two timers of the same type.

For the bound, a public static final MAX_POLL_TICKS of 120 is checked against a public pollTicks counter. At one tick a second that is two minutes, ample time to find the switch in settings. Each tick of the current timer whose check returns false increments pollTicks. Once it reaches MAX_POLL_TICKS, the handler calls cancelTimer and then a new empty hook, onPermissionPollTimeout(int what), modelled on onActivateClicked and onCancelClicked. The hook runs after the timer is gone, so a subclass can call checkPermissionAndStart again from inside it and actually get a new timer. Both scheduleTimer and cancelTimer reset pollTicks to 0, so each timer starts with a fresh budget.

For responsiveness, onResume calls checkPendingPermission(timerTask.what()) after resuming the ad, if a timer is running. The mapping from messageType to what used to sit inline in run(). It moves into a what() method on MessageTimerTask, with the same values: 0 gives 1, 1 gives 2, 2 gives 3, anything else 0. run() and onResume therefore agree. The onResume check is not counted as a tick. A missing permission there leaves the timer running, because the user may go back to settings through recents. I considered overriding onActivityResult for request code 1070. However, onResume always follows onActivityResult, so the single resume check covers both settings screens without a second path.

A side benefit of the resume check concerns case 1 when usage access is granted but overlay permission is missing. restartActivity then calls startActivityForResult from onResume, while the activity is in the foreground, rather than from a tick that arrives while the settings screen is on top.

The first example is a user on Android 10 who opens usage-access settings and never grants it. Today message 1 is handled every second without end. hasUsageAccess() stays false and hasPendingStart stays true, so the timer lives until onDestroy, and a later scheduleTimer(0) does nothing. Under the new code, ticks one through 119 each increment pollTicks. On tick 120 pollTicks equals MAX_POLL_TICKS, so cancelTimer runs, timer and timerTask become null, and onPermissionPollTimeout(1) is called. A later scheduleTimer(0) then creates a new timer with pollTicks back at 0.

The second example is a user who grants overlay permission and presses back. Today the activity resumes and the relaunch waits for the next message 2 tick, up to 1000 ms. Under the new code, onResume finds timerTask non-null with messageType 1 and calls checkPendingPermission(2). canDrawOverlays is true, so the timer is cancelled and the activity finishes and starts its intent at once. Any tick already queued carries the old task, while timerTask is now null, so the handler drops it. onDestroy's removeCallbacksAndMessages clears the rest.

Some edge cases need care. checkPermissionAndStart may be called from onCreate before the first onResume. In that case the resume check runs case 1 right away, finds no usage access, returns false and leaves the timer alone, which is harmless. During the check in onResume, finish() may be called before the method returns. Nothing after it in onResume touches the views, because the resume check comes after adView.resume(). The counter and task are only read and written on the handler's looper and in scheduleTimer and cancelTimer, which run on the same thread. The Timer thread only reads its own task reference when it posts, so no extra synchronisation is needed.

Several comments have to follow the new shape. The hasPendingStart note now speaks of the first check rather than the first tick, since onResume may perform it. The handler comment about each case cancelling the timer moves with the cases into the new method. The scheduleTimer documentation gains the limit and the resume check. The comment in run() that said the default case ignores what 0 becomes false and is replaced by documentation on what().

A test should pin down several behaviours. Given 120 queued ticks from the current task with the permission missing, the hook fires exactly once, with the polled what, and timer ends null. A message whose obj is a previous task is ignored even when the permission is granted, so getIntent is started only once. A message sent directly with what 1, no obj and access granted still cancels and relaunches. onResume with a running timer and the permission granted relaunches without waiting for a tick. onResume with the permission missing leaves pollTicks unchanged.

@@ -73,53 +73,50 @@
      */
     public Timer timer;
     /**
+     * Upper bound on polling: after this many ticks of one timer without the permission, the
+     * timer is cancelled and onPermissionPollTimeout runs. At one tick a second this is two
+     * minutes.
+     */
+    public static final int MAX_POLL_TICKS = 120;
+    /**
+     * Ticks of the running timer that found the permission still missing; scheduleTimer and
+     * cancelTimer reset it to 0.
+     */
+    public int pollTicks = 0;
+    /**
+     * The task of the running timer, null while none runs. Ticks carry their task, so the
+     * handler drops those of a timer that has been cancelled or replaced.
+     */
+    private MessageTimerTask timerTask;
+    /**
      * Gates the usage-access flow: while false, checkPermissionAndStart skips the settings screen,
-     * and message 1 or 3 stops polling on its first tick.
+     * and message 1 or 3 stops polling on its first check.
      */
     public boolean hasPendingStart = false;
 
     // 1: check usage access, 2: check overlay permission, 3: restart after usage access
     public final Handler handler = new Handler() {
         // Runs on the looper of the thread that created the activity, so the checks posted once a
-        // second from the Timer thread touch the activity there. Each case cancels the timer as
-        // soon as its condition holds; otherwise it waits for the next tick.
+        // second from the Timer thread touch the activity there.
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    // restartActivity may start the overlay timer next, which works because
-                    // cancelTimer has just cleared the old one.
-                    if (hasUsageAccess() || !hasPendingStart) {
+            if (msg.obj instanceof MessageTimerTask) {
+                // A tick queued before its timer was cancelled or replaced is stale; running it
+                // could relaunch a second time or reopen the overlay settings.
+                if (msg.obj != timerTask) {
+                    return;
+                }
+                if (!checkPendingPermission(msg.what)) {
+                    pollTicks++;
+                    if (pollTicks >= MAX_POLL_TICKS) {
                         cancelTimer();
-                        restartActivity();
+                        onPermissionPollTimeout(msg.what);
                     }
-                    break;
-                case 2:
-                    // Before Android 10 the overlay check is skipped and polling just stops.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        if (Settings.canDrawOverlays(HomeBaseActivity.this)) {
-                            cancelTimer();
-                            // Finishing and starting the same intent creates the activity afresh
-                            // with the permission now in place.
-                            Intent reboot = getIntent();
-                            finish();
-                            startActivity(reboot);
-                        }
-                    } else {
-                        cancelTimer();
-                    }
-                    break;
-                case 3:
-                    if (hasUsageAccess() || !hasPendingStart) {
-                        cancelTimer();
-                        Intent reboot = getIntent();
-                        finish();
-                        startActivity(reboot);
-                    }
-                    break;
-                default:
-                    break;
+                }
+            } else {
+                // A message sent without a timer runs its check once and is not counted.
+                checkPendingPermission(msg.what);
             }
         }
     };
@@ -141,6 +138,63 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+        timerTask = null;
+        pollTicks = 0;
+    }
+
+    /**
+     * Empty hook called once when polling gives up after MAX_POLL_TICKS ticks; what is the
+     * handler message that was polled. The timer is already cancelled, so a subclass may start
+     * the flow again. Subclasses override it.
+     */
+    public void onPermissionPollTimeout(int what) {
+    }
+
+    /**
+     * Runs the check for handler message what once and returns true when it is settled, either
+     * because the condition holds and the timer was cancelled or because there is nothing left to
+     * wait for. Returns false while the permission is still missing.
+     */
+    public final boolean checkPendingPermission(int what) {
+        switch (what) {
+            case 1:
+                // restartActivity may start the overlay timer next, which works because
+                // cancelTimer has just cleared the old one.
+                if (hasUsageAccess() || !hasPendingStart) {
+                    cancelTimer();
+                    restartActivity();
+                    return true;
+                }
+                return false;
+            case 2:
+                // Before Android 10 the overlay check is skipped and polling just stops.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    if (Settings.canDrawOverlays(HomeBaseActivity.this)) {
+                        cancelTimer();
+                        // Finishing and starting the same intent creates the activity afresh
+                        // with the permission now in place.
+                        Intent reboot = getIntent();
+                        finish();
+                        startActivity(reboot);
+                        return true;
+                    }
+                    return false;
+                }
+                cancelTimer();
+                return true;
+            case 3:
+                if (hasUsageAccess() || !hasPendingStart) {
+                    cancelTimer();
+                    Intent reboot = getIntent();
+                    finish();
+                    startActivity(reboot);
+                    return true;
+                }
+                return false;
+            default:
+                // Unknown messages have nothing to check; their ticks count toward the limit.
+                return false;
         }
     }
 
@@ -268,17 +322,27 @@
         if (adView != null) {
             adView.resume();
         }
+
+        // Coming back from a settings screen, check at once instead of waiting for the next
+        // tick. A missing permission leaves the timer running and is not counted as a tick.
+        if (timerTask != null) {
+            checkPendingPermission(timerTask.what());
+        }
     }
 
     /**
      * The messageType is mapped to a handler message by MessageTimerTask: 0 to 1, 1 to 2, 2 to 3.
      * The first tick comes after 1000 ms and then every 1000 ms. While a timer is running the call
-     * is ignored, including its messageType.
+     * is ignored, including its messageType. After MAX_POLL_TICKS ticks without the permission the
+     * timer is cancelled and onPermissionPollTimeout runs; onResume also checks once, outside the
+     * tick count.
      */
     public final void scheduleTimer(final int messageType) {
         if (timer != null) return;
         timer = new Timer();
-        timer.scheduleAtFixedRate(new MessageTimerTask(messageType), 1000, 1000);
+        timerTask = new MessageTimerTask(messageType);
+        pollTicks = 0;
+        timer.scheduleAtFixedRate(timerTask, 1000, 1000);
     }
 
     /**
@@ -468,24 +532,30 @@
             this.messageType = messageType;
         }
 
+        /**
+         * The handler message this task posts: 0 maps to 1, 1 to 2, 2 to 3. An unknown
+         * messageType gives 0, which has nothing to check and only counts toward the limit.
+         */
+        public int what() {
+            switch (messageType) {
+                case 0:
+                    return 1;
+                case 1:
+                    return 2;
+                case 2:
+                    return 3;
+                default:
+                    return 0;
+            }
+        }
+
         @Override
         public void run() {
             Message message = Message.obtain();
-
-            // An unknown messageType leaves what at 0, which the handler's default case ignores.
-            switch (messageType) {
-                case 0:
-                    message.what = 1;
-                    break;
-                case 1:
-                    message.what = 2;
-                    break;
-                case 2:
-                    message.what = 3;
-                    break;
-                default:
-                    break;
-            }
+            message.what = what();
+            // The task travels as obj, so the handler can tell the running timer's ticks from
+            // stale ones.
+            message.obj = this;
             handler.sendMessage(message);
         }
     }
